Searches that are answered by the online lookup never show up in the search history. Only a match from the locally saved contacts writes a history row, so most searches leave no trace. The location found for an online search is also lost, because it is written as an update to a row that was never created. Every search with a usable result should be recorded once, whichever way it was answered. The row should hold the number and country that were actually searched and the location once it is known. A location that arrives after a newer search has started should not end up on the newer search.

Today the only place that builds an AppSettings row and calls searchHistoryDb.insertHistory is the local-contact branch of searchNumber. When the stored contact list is empty, has no match, or throws while matching, the search goes to lookupNumber. The result comes back through the NumberLookupClient listener and ends in setSearchData, which fills the card, bumps the ad counter and stops. Nothing is written. The comment above the searchId assignment says this outright: on this path only a local match inserts such a row. The history screen that the clear button opens therefore shows almost nothing, because the online lookup is the usual route.

The location side is broken in the same way. For every search, searchNumber asks SimDataReader for a location, and onLocation calls searchHistoryDb.updateLocation(searchId, location). For an online search, no row carries that searchId, so the update probably matches nothing and the location is thrown away. The history and the location lookup were designed to meet on searchId, but only one of the two paths ever makes the row.

I want one routine that writes the history row for the current search, and both paths should call it. The local branch already has the exact field list: id, name, last name, image url, location, number, carrier, country code, status 1, a millisecond timestamp and type 4. I move that into a private saveSearchHistory(name, lastName, imageUrl, carrier, location). The local branch then becomes a single call that passes what it passed before: the contact's last name, an empty image url, the simCardText text and the locationText text. That row stays as it is today. setSearchData calls the same routine in its usable-name branch, right after the card is made visible. It passes the lastName field, which is cleared to "" at every search, the profile image url only when hasProfileImage is true, the carrier or "" if it is null, and the location text only when hasLocation is true.

I also considered writing the row inside each branch of onResult. There are four parsers there, and each already funnels into setSearchData, so that is the one point every good online result passes through. setSearchData also already rejects unusable names. That rejection is the right filter for history too: a response that comes back empty or as the text "null" ends in the no-data state and should not leave a row. Failures (onError, offline, parse errors) stay unrecorded. Inventing a different status value for them would mean guessing what the history screen does with status, and I don't want to change what stored rows mean.

Which number to store needs care. setSearchData reads the number from searchBar for display, but the bar can change while a request is in flight. A history row must describe what was searched. So searchNumber now keeps number and countryCode in searchedNumber and searchedCountryCode next to the fresh searchId, and the routine writes those. On the local path, these are the same values as the method parameters that the old inline block used, so those rows are unchanged. I leave the displayed number line alone, because the task is about history and not about the card.

Order is the tricky part. On the local path, the row is inserted synchronously before loadNumberData is called, so the location always arrives as an update, as before. On the online path, the location can come before or after the response. If it comes first, onLocation has already set locationText and hasLocation, and the insert in setSearchData copies that text into the row. If it comes second, the row exists and updateLocation fills it in. A historySaved flag, reset in searchNumber together with the new id, tells the two cases apart. onLocation only calls updateLocation when the row exists, and saveSearchHistory refuses to insert twice for one searchId. That also covers a local path that inserts and then throws on the ad counter: it falls back to lookupNumber, and the later online result does not add a second row.

For the location-first case to be right, hasLocation has to be per-search. Right now the search action clears lastName, profileImageUrl, hasProfileImage, searchId and the two resolved flags, but not hasLocation or locationText. Suppose the previous search found "Delhi" and the new online response beats the new location. setSearchData would then see hasLocation true and store "Delhi" on the new row. So the search action also clears hasLocation and empties locationText. For the card this is harmless: the card is hidden while the search runs, and setSearchData already hides the location line when hasLocation is false. The primary API branch still sets the address and hasLocation just before calling setSearchData, so that address now also lands in the row. I extend that branch's comment to say so.

A stale location callback is a related hazard. onLocation reads the searchId field when it runs, not the id of the search that asked for it. A slow answer for the previous number would be shown on the new search and written into the new row. I capture the id in a final local requestId before loadNumberData and drop the callback when it no longer equals searchId. Clearing searchId to "" in the search action means callbacks that arrive between the reset and the new id are dropped too. Responses from the lookup client carry no search id, so a late online response can still land on a newer search. That race already exists for the card, and I note it rather than guess at what the client's number argument looks like.

A failed insert must not undo a shown result. setSearchData runs inside onResult's try block, and its catch turns any exception into the no-data state. So the call in setSearchData is wrapped in its own try that only prints the stack trace, which is how the file handles non-fatal failures elsewhere. On the local path I leave the call unwrapped. There, an exception still falls back to lookupNumber exactly as the inline insert did before.

Here is an example. The user types 9876543210 with the stored code 91, there is no contact list, and the showcaller reply is name "Red Fox" with image "". Today the card shows "Red Fox" with an RF tile and no carrier, and if SimDataReader later reports "Delhi", updateLocation touches no row. Afterwards, one row exists with name Red Fox, number 9876543210, country code 91, image url "", carrier "", status 1 and type 4. Its location is "Delhi", either directly or through the update, depending on which answer arrived first.

A second example: the "our_api_responce" reply has name "Red Fox", image "http…/a.jpg" and carrier "Jio", and the location comes back empty. Today nothing is stored. Afterwards, the row holds the image url and carrier "Jio", and the location stays "". A reply where the name is the text "null" still gives the gray avatar and the toast, and no row.

Comments that the change makes false need fixing: the class header, the field comment that describes searchId, the setSearchData javadoc, the note above the id assignment, and the onLocation comment. The status 1 and type 4 note moves onto the new routine, because those values are written from there now.

A test should check several things. A successful online result inserts exactly one row with the searched number and code, even if the bar text changed afterwards. A location that arrives before the response ends up in the inserted row, and one that arrives after it goes through updateLocation. A stale location for an older searchId is ignored. A local match still produces the same row as before and no duplicate after a fallback. A "null" or empty name produces no row.

@@ -3,10 +3,11 @@
  * location and avatar. A search action clears the per-search state and calls searchNumber, which
  * first tries a contact list stored as JSON in preferences. When no entry matches, lookupNumber
  * sends an online request whose reply reaches the NumberLookupClient listener; the listener picks
- * a JSON parser by apiName and passes name and carrier to setSearchData. Every search also asks
- * SimDataReader for a location and writes it to the history row keyed by searchId. Response
- * handlers set hasProfileImage, profileImageUrl and hasLocation before setSearchData reads them,
- * so that order matters.
+ * a JSON parser by apiName and passes name and carrier to setSearchData. A local match and a
+ * usable online result both write one history row keyed by searchId. Every search also asks
+ * SimDataReader for a location, which goes into that row: directly when it arrives first, or as
+ * an update once the row exists. Response handlers set hasProfileImage, profileImageUrl and
+ * hasLocation before setSearchData reads them, so that order matters.
  */
 package com.midedor.track.Fragments;
 
@@ -90,10 +91,17 @@
     /**
      * profileImageUrl is filled from a response before setSearchData loads it and is cleared at
      * the start of every search. searchId links the history row written for a search to the later
-     * location update.
+     * location update. searchedNumber and searchedCountryCode hold what that search asked for, so
+     * the row records them even if the bar changes before a response arrives.
      */
     private String lastCarrier = "", lastName = "", searchId = "", profileImageUrl = "";
+    private String searchedNumber = "", searchedCountryCode = "";
     private boolean nameResolved = false, imageResolved = false;
+    /**
+     * True once the history row for the current searchId is inserted. A location that arrives
+     * earlier is kept in locationText and written with the row; one that arrives later updates it.
+     */
+    private boolean historySaved = false;
     private NumberLookupClient lookupApi;
     private CountryCodePicker countryPicker;
     private SimDataReader locationLookup;
@@ -189,7 +197,8 @@
                                 hasLocation = true;
                             }
                             // The address text and hasLocation are set first, so setSearchData's
-                            // hasLocation check shows the location row.
+                            // hasLocation check shows the location row, and the history row it
+                            // writes stores the address.
                             setSearchData(name, carrier);
                             // This calls the listener's own onComplete, whose body is empty.
                             onComplete(0, number, extra);
@@ -341,6 +350,10 @@
                         searchId = "";
                         nameResolved = false;
                         imageResolved = false;
+                        // The previous search's location must not reach this search's history
+                        // row when the new result arrives before the new location.
+                        hasLocation = false;
+                        locationText.setText("");
 
                         // The typed text is trimmed, and the country code comes from the picker.
                         searchNumber(searchBar.getText().toString().trim(), countryPicker.getSelectedCountryCode());
@@ -443,7 +456,8 @@
 
     /**
      * Renders a lookup result. It first shows the searched number, then either fills the card when
-     * the name is usable or falls back to the no-data state. With country name code "AB", code
+     * the name is usable, recording the search in history, or falls back to the no-data state,
+     * which records nothing. With country name code "AB", code
      * "12" and typed "345678", the number line reads "(AB) +12 345678".
      */
     private void setSearchData(String name, String carrier) {
@@ -500,6 +514,17 @@
             searchProgress.setVisibility(View.GONE);
             System.out.println(">>> set search data:::::" + name);
             profileCard.setVisibility(View.VISIBLE);
+            // Online results are recorded like local matches. The location is stored only when
+            // one is already known; a later one reaches the row through updateLocation.
+            try {
+                saveSearchHistory(name, lastName, hasProfileImage ? profileImageUrl : "",
+                        carrier == null ? "" : carrier,
+                        hasLocation ? locationText.getText().toString() : "");
+            } catch (Exception e) {
+                // A failed write must not turn a result that is already shown into the no-data
+                // state.
+                e.printStackTrace();
+            }
             // Count successful searches; the ad manager reacts on the second one
             PreferenceManager.putIntPref(getClass().getSimpleName(), PreferenceManager.getIntPref(getClass().getSimpleName()) + 1);
 
@@ -523,6 +548,32 @@
             Toast.makeText(getContext(), "Unable to search this number. Please try again later", Toast.LENGTH_LONG).show();
             searchProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inserts the history row for the current search, keyed by searchId, with the number and
+     * country code captured when the search started. Status 1 and type 4 are stored as given. At
+     * most one row is written per search: a second result for the same search is ignored, and a
+     * later location reaches the row through updateLocation instead.
+     */
+    private void saveSearchHistory(String name, String lastName, String imageUrl, String carrier, String location) {
+        if (historySaved || searchId == null || searchId.length() == 0) {
+            return;
+        }
+        AppSettings callHistoryItem = new AppSettings();
+        callHistoryItem.setId(searchId);
+        callHistoryItem.setName(name);
+        callHistoryItem.setLastName(lastName);
+        callHistoryItem.setImageUrl(imageUrl);
+        callHistoryItem.setLocation(location);
+        callHistoryItem.setNumber(searchedNumber);
+        callHistoryItem.setCarrier(carrier);
+        callHistoryItem.setCountryCode(searchedCountryCode);
+        callHistoryItem.setStatus(1);
+        callHistoryItem.setTimestamp(String.valueOf(System.currentTimeMillis()));
+        callHistoryItem.setType(4);
+        searchHistoryDb.insertHistory(callHistoryItem);
+        historySaved = true;
     }
 
     /**
@@ -577,9 +628,13 @@
     }
 
     public void searchNumber(String number, String countryCode) {
-        // Each search gets a fresh id. The location callback below updates the history row with
-        // this id, and on this path only a local match inserts such a row.
+        // Each search gets a fresh id, and the number and country code are kept with it so the
+        // history row records what was searched. A local match below, or a usable online result
+        // in setSearchData, inserts that row once; the location callback fills in its location.
         searchId = UUID.randomUUID().toString();
+        searchedNumber = number;
+        searchedCountryCode = countryCode;
+        historySaved = false;
         ArrayList<ContactEntry> contactEntries;
         com.google.gson.Gson gson = new com.google.gson.Gson();
         Type type = new com.google.gson.reflect.TypeToken<ArrayList<ContactEntry>>() {
@@ -627,21 +682,9 @@
                             setInitialsAvatar(profileImage, initialsToBeSet);
                             profileCard.setVisibility(View.VISIBLE);
                             searchProgress.setVisibility(View.GONE);
-                            // The history row takes the displayed location and carrier. Status 1
-                            // and type 4 are stored as given.
-                            AppSettings callHistoryItem = new AppSettings();
-                            callHistoryItem.setId(searchId);
-                            callHistoryItem.setName(name);
-                            callHistoryItem.setLastName(lastName);
-                            callHistoryItem.setImageUrl("");
-                            callHistoryItem.setLocation(locationText.getText().toString());
-                            callHistoryItem.setNumber(number);
-                            callHistoryItem.setCarrier(simCardText.getText().toString());
-                            callHistoryItem.setCountryCode(countryCode);
-                            callHistoryItem.setStatus(1);
-                            callHistoryItem.setTimestamp(String.valueOf(System.currentTimeMillis()));
-                            callHistoryItem.setType(4);
-                            searchHistoryDb.insertHistory(callHistoryItem);
+                            // The history row takes the displayed location and carrier.
+                            saveSearchHistory(name, lastName, "", simCardText.getText().toString(),
+                                    locationText.getText().toString());
                             // This counter is shared with setSearchData. Ads refresh only when it
                             // reaches 2, and an interstitial is requested at every multiple of 3,
                             // such as 3, 6 and 9.
@@ -671,6 +714,9 @@
             System.out.println(">>>> checking numbers 2222;;;;;");
         }
         // Runs for every search, whichever path found the name, using the picker's current code.
+        // The id is captured so a location that arrives after a newer search has started is
+        // dropped instead of being shown on, or written to, the newer search's row.
+        final String requestId = searchId;
         locationLookup.loadNumberData(number, countryPicker.getSelectedCountryCode().toString(), new SimDataReader.DataCallback() {
             @Override
             public void onName(String name) {
@@ -680,13 +726,19 @@
             @Override
             public void onLocation(String location) {
                 System.out.println(">>> location detail:::" + location);
-                // A non-empty location is shown and saved to the history row for this searchId. An
-                // empty one hides the row and clears hasLocation, so setSearchData keeps it
-                // hidden.
+                if (!requestId.equals(searchId)) {
+                    return;
+                }
+                // A non-empty location is shown and kept in hasLocation. If the history row for
+                // this searchId exists it is updated; otherwise the row written later by
+                // setSearchData takes the location from the text. An empty one hides the row and
+                // clears hasLocation, so setSearchData keeps it hidden.
                 if (!location.equalsIgnoreCase("")) {
                     locationText.setText(location);
                     locationText.setVisibility(View.VISIBLE);
-                    searchHistoryDb.updateLocation(searchId, location);
+                    if (historySaved) {
+                        searchHistoryDb.updateLocation(searchId, location);
+                    }
                     hasLocation = true;
                 } else {
                     locationText.setText("");
